When the K Dollar balance is below the minimum, tapping the account does nothing, and the screen cannot tell the user why. A balance that has not been fetched yet, a fetch that ended without giving an amount, and a balance that is simply too low all look the same. The screen should be able to tell these situations apart at any time. When the balance is too low, it should also know how much is missing. A tap on an account the balance cannot cover should be answered with the current reason. Eligibility rules and toggling must stay as they are.

The weakness sits in `hasEnoughKDollar`. It maps `KDPUserManager.pointBalanceLiveData` to a single Boolean: a `kDollarBalance` that is present and at least `minimumKDollarAmount` gives true, and everything else gives false. A missing balance falls through `?: false`, so it ends up with the same value as a balance that was fetched and found too small. The information that the user needs is lost at that point.

`updateAccountSelection` then makes the loss visible. It toggles `accountSelection` only when `hasEnoughKDollar.value == true`, and it has no else branch. A user with too little money who taps the account gets no response, and so does a user whose balance never arrived. The first user should top up, while the second should try again, so one silent outcome serves neither of them.

`updateKDPPointBalance` has the same gap on its error path. The error consumer passed to `subscribe` is empty, and the only trace of a failed fetch is that `loadingState` goes back to false. That flag is also false before any fetch has started, so it cannot separate "not asked yet" from "asked and got nothing".

I want one description of the balance with four cases: pending, unavailable, insufficient and sufficient. A sealed class fits, because only the insufficient case carries data. It holds the balance and the required amount and derives the shortfall from them, so the screen does no arithmetic of its own. I nest it in the view model, since it describes only what this screen needs to know about its balance.

To separate pending from unavailable, I need to know whether a fetch has ended. I add `balanceFetchFinished`, which starts as false, goes back to false in `doOnSubscribe` and becomes true in `doFinally`. I prefer this to a flag set only in the error consumer. A fetch can also succeed and still leave `kDollarBalance` null, and a failure flag would report that case as pending for ever. From the user's point of view both outcomes mean that no amount could be obtained.

A known balance takes precedence over the state of the fetch. If an amount of 200 is already held and a refresh fails, `hasEnoughKDollar` is true today and nothing in the error consumer changes that. The new state follows the same rule, so it stays sufficient during the refresh and after it fails. Reporting it as unavailable would contradict an account that the user can still select.

The comparison with the minimum should exist only once. I therefore move it into `resolveKDollarBalanceState`, and `hasEnoughKDollar` becomes a check that the resolved state is `Sufficient`. It keeps `pointBalanceLiveData` as its only source, so it emits at the same moments as before. I could derive it from the new LiveData instead, but that one emits as soon as it is observed, even without a balance, and `primaryAccountState` combines `hasEnoughKDollar` directly. I do not want to change when that combination receives its values.

Take a `minimumKDollarAmount` of 120 and a balance of 80. Under the present lines `80 >= 120` is false, `hasEnoughKDollar` is false, and a tap does nothing. Under the new lines the state is `Insufficient` with a balance of 80 and a required amount of 120, so its shortfall is 40. `hasEnoughKDollar` is still false and the selection still does not move, but the tap now publishes that state. A balance of exactly 120 is sufficient both before and after, because the new branch tests `kDollar < minimumKDollarAmount`.

Now take a null balance with the same minimum. Today the result is false, whatever has happened to the fetch. With the new lines the state is `Pending` before the first fetch and while it runs, and `Unavailable` once it has ended without an amount. When the screen starts another fetch, the state returns to `Pending`. `hasEnoughKDollar` is false throughout, exactly as it is now.

For the continuous state I use a `MediatorLiveData` with two sources, the shared balance and `balanceFetchFinished`. The existing `combine` helper would probably work, but I would have to check whether it waits for every source to have a value. With the mediator, the initial false in `balanceFetchFinished` is enough to publish `Pending` to the first observer. The mediator also skips a value equal to the current one, so the end of a fetch does not deliver the same insufficient state twice.

The tap needs its own channel, because it is an event rather than a state. `SingleLiveData` is already what this view model uses for `accountStateData`, so I use it here too. The value for the event is resolved directly from `KDPUserManager` instead of being read from the mediator, since a mediator that nobody observes holds no current value. If that direct reading comes out as `Sufficient` while `hasEnoughKDollar` has not caught up, nothing is published, because telling the user that a sufficient balance is the problem would be wrong.

Declaration order matters. Depending on the lifecycle version, `map` may run its transform during construction when the source already has a value. The transform can now read `balanceFetchFinished`, so that property has to be declared above `hasEnoughKDollar`. I state this in its comment, because a later reordering would compile and then fail at runtime.

One consequence needs a correction in the header comment. It says that `updateAccountSelection` cannot do anything before `validateCurrentAccountState` has run. That still holds for the toggle, but a tap on an account with an unusable balance now gets an answer even before the selection is seeded. Two overlapping fetches remain a rough edge: the first to end marks the fetch as finished while the second is still running. `loadingState` already behaves in this way, and the state corrects itself when an amount arrives.

Tests should pin down the boundary at 120 against 119, with a shortfall of 1 for the latter, and the sequence from pending to unavailable for a failing use case. They should cover a successful fetch without an amount, and a failed refresh that leaves a sufficient balance untouched. For the tap, they should check that a low balance publishes the reason and leaves `isAccountSelected` alone, and that a sufficient balance toggles and publishes nothing. The generated binding exposes the view model through `getVm` and reads it in `FragmentKdpAlAccountBindingImpl`, and the existing public members and the constructor parameters stay as they are, so existing callers compile unchanged, and the layout can adopt the new state when it is ready.

@@ -4,13 +4,16 @@
  * state from K11UserManager and ALUserManager resolve into a KDPAccountState, while the balance
  * held in KDPUserManager is compared against a minimum to decide eligibility. Selection, balance,
  * loading and account state are combined into the primary account state and the next button model.
+ * The balance is also exposed as a KDollarBalanceState, so that the screen can explain why the
+ * account is unusable, and a tap on an unusable account is answered with that state.
  * The member profile is fetched on creation, and validateCurrentAccountState must run before
- * updateAccountSelection can do anything, because only it seeds the selection.
+ * updateAccountSelection can toggle anything, because only it seeds the selection.
  */
 package com.valmera.projectsea.general.kdp.account.al.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.valmera.projectsea.base.bundle.account.AccountEndPoint
@@ -100,13 +103,42 @@
     }
 
     /**
+     * True once a balance fetch started here has ended, with or without an amount, and false again
+     * while a later one runs. It must stay declared above hasEnoughKDollar, because resolving a
+     * missing balance reads it and map may run its transform during construction.
+     */
+    private val balanceFetchFinished = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether the balance covers the minimum and, if not, why. It starts as
+     * Pending when no balance is held yet, and equal states are not published twice in a row.
+     */
+    val kDollarBalanceState: LiveData<KDollarBalanceState> =
+        MediatorLiveData<KDollarBalanceState>().apply {
+            val refresh = {
+                val state = currentKDollarBalanceState()
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(KDPUserManager.pointBalanceLiveData) { refresh() }
+            addSource(balanceFetchFinished) { refresh() }
+        }
+
+    /**
+     * Fires when the user taps the account while the balance does not allow selecting it, with the
+     * state that explains the refusal. It never carries Sufficient.
+     */
+    private val unusableAccountTapData = SingleLiveData<KDollarBalanceState>()
+    val unusableAccountTap: LiveData<KDollarBalanceState>
+        get() = unusableAccountTapData
+
+    /**
      * A missing balance counts as not enough, so the account stays unusable until a balance
      * arrives.
      */
     private val hasEnoughKDollar: LiveData<Boolean> = KDPUserManager.pointBalanceLiveData.map {
-        it.kDollarBalance?.toInt()?.let { kDollar ->
-            kDollar >= minimumKDollarAmount
-        } ?: false
+        resolveKDollarBalanceState(it.kDollarBalance?.toInt()) == KDollarBalanceState.Sufficient
     }
 
     val primaryAccountState: LiveData<KDPPrimaryAccountSelectionState> = isAccountSelected.combine(
@@ -154,27 +186,61 @@
     }
 
     fun updateAccountSelection() {
-        // The toggle is ignored when the balance is insufficient or when no initial selection has
-        // been set yet.
+        // The selection only changes when the balance is sufficient and an initial selection has
+        // been set. Without a sufficient balance the tap is answered with the reason instead.
         if (hasEnoughKDollar.value == true) {
             accountSelection.value?.let {
                 accountSelection.value = !it
             }
+        } else {
+            // Resolved from the source, because kDollarBalanceState is stale while unobserved.
+            val balanceState = currentKDollarBalanceState()
+            if (balanceState != KDollarBalanceState.Sufficient) {
+                unusableAccountTapData.value = balanceState
+            }
         }
     }
 
     fun updateKDPPointBalance() {
         val subscription = getKDPKDollarBalanceUseCase()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
+            .doOnSubscribe {
+                loadingState.value = true
+                balanceFetchFinished.value = false
+            }
+            .doFinally {
+                loadingState.value = false
+                balanceFetchFinished.value = true
+            }
             .subscribe({
                 // The new balance flows through KDPUserManager.pointBalanceLiveData into
                 // hasEnoughKDollar, and from there into the button and primary account state.
                 KDPUserManager.updateUserPointBalance(it, false)
             }, {
+                // A balance already held stays valid. Without one, balanceFetchFinished turns
+                // kDollarBalanceState into Unavailable.
             })
         compositeDisposable.add(subscription)
+    }
+
+    private fun currentKDollarBalanceState(): KDollarBalanceState =
+        resolveKDollarBalanceState(
+            KDPUserManager.pointBalanceLiveData.value?.kDollarBalance?.toInt()
+        )
+
+    /**
+     * A known balance always decides the state, even while a refresh runs or after it failed; the
+     * progress of the fetch only matters when there is no balance.
+     */
+    private fun resolveKDollarBalanceState(kDollar: Int?): KDollarBalanceState = when {
+        kDollar == null && balanceFetchFinished.value == true -> KDollarBalanceState.Unavailable
+        kDollar == null -> KDollarBalanceState.Pending
+        kDollar < minimumKDollarAmount -> KDollarBalanceState.Insufficient(
+            balance = kDollar,
+            requiredAmount = minimumKDollarAmount
+        )
+
+        else -> KDollarBalanceState.Sufficient
     }
 
     fun validateCurrentAccountState() {
@@ -214,4 +280,40 @@
         }
     }
 
+    /**
+     * What is known about the K Dollar balance in relation to minimumKDollarAmount.
+     */
+    sealed class KDollarBalanceState {
+
+        /**
+         * No balance is held, and no fetch has ended yet or a new one is running.
+         */
+        object Pending : KDollarBalanceState()
+
+        /**
+         * The last fetch ended, but there is still no balance; fetching again may help.
+         */
+        object Unavailable : KDollarBalanceState()
+
+        /**
+         * The balance is known and lower than the required amount.
+         */
+        data class Insufficient(
+            val balance: Int,
+            val requiredAmount: Int
+        ) : KDollarBalanceState() {
+
+            /**
+             * What the user still needs; for example, a balance of 80 with 120 required gives 40.
+             */
+            val shortfall: Int
+                get() = requiredAmount - balance
+        }
+
+        /**
+         * The balance is known and covers the required amount.
+         */
+        object Sufficient : KDollarBalanceState()
+    }
+
 }
